Every branch of the save point's right-click handler repeats the same save steps by hand: set the clicker's respawn point, send a flavour line and a "saved" line, then refill health. The End branch also searches for an ender dragon twice to choose between two messages. The last branch re-checks a flag the branch above already ruled out. Adding a new save point variant, or changing how saving works, means touching five near-identical copies. The handler should be reorganised so each branch states only what makes it different. Every message, respawn, health and entity-data result must stay exactly as it is today.

Today the handler in the procedure's `execute` picks a response from the save point's dimension and a few flags. Five of its paths perform what is really one operation. They call `m_9158_` on the clicker as a `ServerPlayer` to force the respawn point to the clicked spot. They send a flavour line. They send a "point in time has been saved" line. Then they set health to the clicker's maximum. Each copy spells out the same `instanceof` guards, the same respawn arguments and the same health expression with its `-1` fallback. The only things that differ are the two strings and, in three of the paths, a write to the save point's `DATA_CampionDefeat` flag between the respawn and the messages.

Chat lines are sent the same way in every path, including the finale and discpoint_5 branches that do not save: a `Player` check plus a server-side check, then `m_5661_` with a literal component. That two-line guard appears thirteen times. The capability lookup for `CampeonDefeated` appears three times, each with the full `getCapability(...).orElse(new PlayerVariables())` chain.

The End branch has a second awkwardness. It runs the `EnderDragon` entity search once and compares `isEmpty()` to `false`. In the else-if it runs the identical search again and compares it to `true`. Nothing changes the world between the two calls, so the else-if condition is always true when it is reached. The two branches bodies differ only in the first message, and the comment on the second branch already says so. The same pattern shows up in the last `else`. It is entered only when `CampeonDefeated == (false)` was false, yet it reads the capability again and tests `CampeonDefeated == (true)`. For a plain boolean flag that is the same fact read twice.

My approach is a handful of small private helpers covering exactly the repeated pieces. `respawnAt` takes the clicker and the position and does the forced respawn. `sendChat` wraps the guarded `m_5661_`. `announceSave` sends a flavour line and a saved line and then restores health. `campeonDefeated` reads the capability flag. `setCampionDefeat` writes the synced entity flag. The four paths that use the plain yellow saved line share one constant, `SAVED_MESSAGE`, holding that exact text. The first-save path keeps its own multicoloured line, passed in directly.

I considered a single do-everything save helper with a nullable defeat flag as a parameter. It would collapse the paths further, but it hides which branches touch entity data. A `null` meaning "leave it alone" reads worse than an explicit call.

Keeping respawn, flag write and announcement as separate calls also preserves the present order in every branch. The respawn comes first, then the flag write where there is one, then the two messages, then the heal. The finale branch keeps its respawn before the explosion and the 9999 damage. The comment explaining why that order matters stays beside the call.

In the End, the dragon search becomes one local boolean, and a conditional expression picks the first message. The comment about the box being centred on the point and 9999 blocks wide on each axis moves up to that search. The comment about the respawn holding without a bed, using the current yaw and sending no respawn message moves onto `respawnAt`, where it now describes every caller. The "restores full health" comment moves onto `announceSave`. The comment about the defeat flag being written true in two places and false in one stays beside the write in the End's HussieDefeated branch, because it is still accurate there.

In the last `else`, the redundant re-check goes away and the branch body runs directly. The comment above it already describes it as the path for a player who has beaten the campion, so it stays true. In the first-save branch the `== (false)` test becomes `!campeonDefeated(sourceentity)`. The block scan with its `breakstosave` and `active` handling sits below that branch's heal and is left as it is. That logic is not duplicated anywhere, and reshaping it would mix a second purpose into this one.

Take a click in the End with HussieDefeated unset and a dragon 300 blocks away. Today the first `m_6443_` returns a non-empty list, so the first branch runs. It forces the respawn to the clicked position, sends the "Dispite knowing that your last hurtle..." line and then "§eYour point in time has been saved", and sets health to maximum. Afterwards `dragonFound` is true and the same two strings go out in the same order after the same respawn call. With no dragon at all, today the first search is empty, the second search runs and is also empty, and the "litterally translate" line goes out. Afterwards the single search is empty, `dragonFound` is false, and that same line is chosen. The result is identical, with one search fewer.

Take a click in the overworld by a player whose `CampeonDefeated` is true. Today the first lookup reads true, so the `== (false)` test fails, the second lookup reads true again, and the campion-victory branch sets the respawn, writes `DATA_CampionDefeat` as true, sends "§eYour victory against the campion fills you with §cDETERMANATION" and the saved line, and heals. Afterwards `campeonDefeated` is read once, the `else` runs, and the same calls happen in the same order. For a player with the flag false, the arena line and the multicoloured "§bYour §6point §in..." line go out and the flag is written false, just as before. Then the block scan runs unchanged.

The edge cases are the fallbacks inside the helpers. A clicker that is not a `ServerPlayer` still gets no respawn change. A non-`Player` still gets no chat. A non-`LivingEntity` still gets no health change, and the `-1` in the health expression is kept verbatim even though it can never be taken once the outer check has passed. A save point that is not a `CampionSavePointEntityEntity` still gets no data write. A missing capability still falls back to a fresh `PlayerVariables` and its default flag.

Reading the capability once instead of twice changes nothing observable, because `orElse` with a fresh object has no side effects that show up anywhere. The discpoint_5 branch keeps its comment about only the two messages going out. Its two lines now go through `sendChat` with the exact same texts, including the green colour codes, and nothing else happens there.

Nothing outside this class needs to change. The entity calls `execute` with the level, its coordinates, itself and the clicker, and that signature stays exactly as it is. The helpers are private, and the new constant is private too.

A test should pin down each dimension branch and assert three things: the respawn position and dimension, the exact chat lines in order, and health equal to maximum wherever it was before. The End cases need a dragon present, a dragon absent, and HussieDefeated set with the player flag both true and false. The finale case must still erase the point and respawn the player at it. The discpoint_5 case must leave health and respawn untouched. The overworld cases need the entity flag read back and the `breakstosave` blocks checked only for the unbeaten player.

@@ -35,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CampionSavePointEntityRightClickedOnEntityProcedure {
+	private static final String SAVED_MESSAGE = "\u00A7eYour point in time has been saved";
+
 	/**
 	 * x, y, z are the save point's position, entity is the save point and sourceentity is the
 	 * clicker; both must be non-null. Each chat message is sent only on the server side and has
@@ -51,60 +53,34 @@
 			// HussieDefeated is a world-wide flag in MapVariables shared by all players; until it
 			// is set, every click in the End saves, whatever the player's own progress.
 			if (!GameBurnnerModVariables.MapVariables.get(world).HussieDefeated) {
-				// The message depends on whether an ender dragon is still alive in the End
-				if ((world.m_6443_(EnderDragon.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) == (false)) {
-					// Dragon found: the search box is centred on the point and 9999 blocks wide on
-					// each axis, so a dragon up to about 5000 blocks away counts. The respawn
-					// point is forced to the clicked spot with the player's current yaw, so it
-					// holds without a bed there, and no respawn message is sent.
-					if (sourceentity instanceof ServerPlayer _ent)
-						_ent.m_9158_(_ent.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _ent.m_146908_(), true, false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A7eDispite knowing that your last hurtle is simplely the dragon. You still have a strange feeling of \u00A7a\u00A7n\u00A7l\u00A7oDREAD"), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7eYour point in time has been saved"), false);
-					// Restores full health by setting health to the clicker's maximum health.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				} else if ((world.m_6443_(EnderDragon.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) == (true)) {
-					// Reached when no ender dragon is in that box; the save is the same as above
-					// and only the first message differs.
-					if (sourceentity instanceof ServerPlayer _ent)
-						_ent.m_9158_(_ent.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _ent.m_146908_(), true, false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A7eThe fact you have to fight a being who's name litterally translate to fucking god fills you with \u00A7a\u00A7o\u00A7n\u00A7lDREAD"), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7eYour point in time has been saved"), false);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				}
+				// The message depends on whether an ender dragon is still alive in the End. The
+				// search box is centred on the point and 9999 blocks wide on each axis, so a dragon
+				// up to about 5000 blocks away counts.
+				boolean dragonFound = !world.m_6443_(EnderDragon.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty();
+				// The save is the same either way and only the first message differs.
+				respawnAt(sourceentity, x, y, z);
+				announceSave(sourceentity, dragonFound
+						? "\u00A7eDispite knowing that your last hurtle is simplely the dragon. You still have a strange feeling of \u00A7a\u00A7n\u00A7l\u00A7oDREAD"
+						: "\u00A7eThe fact you have to fight a being who's name litterally translate to fucking god fills you with \u00A7a\u00A7o\u00A7n\u00A7lDREAD",
+						SAVED_MESSAGE);
 			} else {
 				// Once HussieDefeated is set, saving in the End needs the clicker's own
 				// CampeonDefeated flag; without a capability a fresh PlayerVariables with its
 				// default is read. If the flag is false the click does nothing.
-				if ((sourceentity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CampeonDefeated == (true)) {
-					if (sourceentity instanceof ServerPlayer _ent)
-						_ent.m_9158_(_ent.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _ent.m_146908_(), true, false);
+				if (campeonDefeated(sourceentity)) {
+					respawnAt(sourceentity, x, y, z);
 					// Sets the save point's synced defeat flag to true; this branch and the last
 					// one write true, while the first-save branch writes false.
-					if (entity instanceof CampionSavePointEntityEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(CampionSavePointEntityEntity.DATA_CampionDefeat, (boolean) (true));
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A7eYour victory against the deus fills you with a feeling of \u00A7cDETERMANATION\u00A7eso powerful that you feel as if you can fight anything"), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7eYour point in time has been saved"), false);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					setCampionDefeat(entity, true);
+					announceSave(sourceentity,
+							"\u00A7eYour victory against the deus fills you with a feeling of \u00A7cDETERMANATION\u00A7eso powerful that you feel as if you can fight anything",
+							SAVED_MESSAGE);
 				}
 			}
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("game_burnner:finale"))) {
 			// The respawn point is set before the 9999 damage below, so if that damage kills, the
 			// player respawns at this point.
-			if (sourceentity instanceof ServerPlayer _ent)
-				_ent.m_9158_(_ent.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _ent.m_146908_(), true, false);
+			respawnAt(sourceentity, x, y, z);
 			// Explosion of power 1 at the point, created only on the server and breaking blocks
 			// under the mob explosion rules.
 			if (world instanceof Level _level && !_level.m_5776_())
@@ -113,36 +89,25 @@
 			// world's damage type registry.
 			sourceentity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("game_burnner:intentional_mod_design"))))), (float) 9999);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A75SAVE FILE ERASED"), false);
+			sendChat(sourceentity, "\u00A75SAVE FILE ERASED");
 			// Removes the save point on the server, so a finale save point can be used only once.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("game_burnner:discpoint_5"))) {
 			// In discpoint_5 only the two messages go out: respawn point, health and entity data
 			// are left unchanged.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"\u00A7aSomething feels wrong about your save. Your \u00A7cDETERMANATION\u00A7a doesn't even feel right here"),
-						false);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aYou point in time has completely failled to save \u00A7ohere"), false);
+			sendChat(sourceentity, "\u00A7aSomething feels wrong about your save. Your \u00A7cDETERMANATION\u00A7a doesn't even feel right here");
+			sendChat(sourceentity, "\u00A7aYou point in time has completely failled to save \u00A7ohere");
 		} else {
 			// Any other dimension, for a player whose CampeonDefeated flag is still false.
-			if ((sourceentity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CampeonDefeated == (false)) {
-				if (sourceentity instanceof ServerPlayer _ent)
-					_ent.m_9158_(_ent.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _ent.m_146908_(), true, false);
+			if (!campeonDefeated(sourceentity)) {
+				respawnAt(sourceentity, x, y, z);
 				// Resets the save point's defeat flag to false for a player who has not beaten the
 				// campion.
-				if (entity instanceof CampionSavePointEntityEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(CampionSavePointEntityEntity.DATA_CampionDefeat, (boolean) (false));
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"\u00A76The \u00A7barena \u00A76Upahead \u00A7bfills \u00A76you \u00A7bwith \u00A76a \u00A7bsense \u00A76of \u00A7b\u00A7nDREAD"), false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7bYour \u00A76point \u00A7in \u00A76time \u00A7bhas \u00A76been \u00A7bsaved"), false);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				setCampionDefeat(entity, false);
+				announceSave(sourceentity,
+						"\u00A76The \u00A7barena \u00A76Upahead \u00A7bfills \u00A76you \u00A7bwith \u00A76a \u00A7bsense \u00A76of \u00A7b\u00A7nDREAD",
+						"\u00A7bYour \u00A76point \u00A7in \u00A76time \u00A7bhas \u00A76been \u00A7bsaved");
 				// Break nearby "breakstosave" blocks and switch on every "active" block in the area
 				final int range = 9;
 				final int yrange = 9;
@@ -200,19 +165,44 @@
 			} else {
 				// Player has beaten the campion: save again and mark the save point as defeated,
 				// with no block changes.
-				if ((sourceentity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CampeonDefeated == (true)) {
-					if (sourceentity instanceof ServerPlayer _ent)
-						_ent.m_9158_(_ent.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _ent.m_146908_(), true, false);
-					if (entity instanceof CampionSavePointEntityEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(CampionSavePointEntityEntity.DATA_CampionDefeat, (boolean) (true));
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7eYour victory against the campion fills you with \u00A7cDETERMANATION"), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7eYour point in time has been saved"), false);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				}
+				respawnAt(sourceentity, x, y, z);
+				setCampionDefeat(entity, true);
+				announceSave(sourceentity, "\u00A7eYour victory against the campion fills you with \u00A7cDETERMANATION", SAVED_MESSAGE);
 			}
 		}
 	}
+
+	// Forces the clicker's respawn point to the clicked spot with their current yaw, so it holds
+	// without a bed there, and no respawn message is sent.
+	private static void respawnAt(Entity sourceentity, double x, double y, double z) {
+		if (sourceentity instanceof ServerPlayer _ent)
+			_ent.m_9158_(_ent.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _ent.m_146908_(), true, false);
+	}
+
+	// Sends one chat line to the clicker, only on the server side.
+	private static void sendChat(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	// Sends the flavour line, then the saved line, then restores full health by setting health to
+	// the clicker's maximum health.
+	private static void announceSave(Entity sourceentity, String flavour, String saved) {
+		sendChat(sourceentity, flavour);
+		sendChat(sourceentity, saved);
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+	}
+
+	// Reads the clicker's CampeonDefeated flag; without a capability a fresh PlayerVariables with
+	// its default is read.
+	private static boolean campeonDefeated(Entity sourceentity) {
+		return (sourceentity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CampeonDefeated;
+	}
+
+	// Sets the save point's synced defeat flag.
+	private static void setCampionDefeat(Entity entity, boolean defeated) {
+		if (entity instanceof CampionSavePointEntityEntity _datEntSetB)
+			_datEntSetB.m_20088_().m_135381_(CampionSavePointEntityEntity.DATA_CampionDefeat, (boolean) (defeated));
+	}
 }
